In the logo editor, clicking the standard logo and then returning to the uploaded image loses the file: the row comes back empty and the image has to be uploaded again. A row that already has a stored file but starts on the standard logo has the opposite problem. Choosing the file option shows it as filled, yet the choice is never passed on. An upload that finishes after the user has gone back to standard is also reported as file mode. The row should keep its file across switches, and what it reports should always match the option selected.

The row has two radio buttons and an upload field, and it tells a handler what the user wants through a pair of values: a file uuid and a flag for the standard logo. The trouble is that the row holds neither value itself. It passes the uuid straight through when an upload completes and then forgets it, so it has nothing to offer when the user changes their mind.

The loss is plain in setStandartLogo. It switches the view, then sets the upload list to a new empty list, then reports an empty uuid with the flag true. The comment there says this is deliberate, so that returning to file mode starts empty and is flagged until a new upload. For someone comparing the two options, or who simply clicked the wrong button, that is a harsh result: one stray click costs them the upload.

The second problem sits in setFileLogo, which only calls setLogoStandart(false). Its comment admits that the handler hears nothing until a file is uploaded or removed. That is harmless while the field is empty, but not when setLogoFileUuid has put a placeholder in it. The display builds the login row by calling setLogoFileUuid, then setLogoStandart, then setLogoSettingsUpdateHandler, so a row can start in standard mode with a filled field.

Take that login row with the uuid "file$7" and the standard flag true. Under the present lines the user clicks the file button, the upload field appears with its "Logotype" entry, and no call reaches the handler. The row looks complete, and whoever listens to the handler still believes the standard logo is wanted. With the new code the same click calls onLoginLogoSettingsUpdate("file$7", false), which is what the screen says.

A theme row named "dark" shows the first problem. An upload completes with "file$9" and the handler gets ("dark", "file$9", false). A click on standard sends ("dark", "", true) and empties the list; a click back on file sends nothing and shows an empty field. In the new version the first two reports are identical, the list is left alone, and the third click sends ("dark", "file$9", false), so the user is back where they were.

The third gap is about timing. onUploadComplete reports the flag as false whatever the row is showing. If the user starts an upload and clicks standard before it finishes, the handler first hears standard and then file mode, while the standard button is still the selected one. Once the row remembers its uuid there is an obvious better answer: store the uuid when it arrives and report it only if file mode is the one selected. The later switch to file mode then delivers it.

So the row needs two pieces of state, fileUuid and standartMode. I keep the uuid as an empty string when there is no file, because that is already the value the handler receives on removal. The mode is recorded in setLogoStandart, since both click handlers and the display go through that method. Asking standartLogoButton for its value instead would not work inside the click handler, because by then the radio button has probably already changed and the previous mode is gone.

I need the previous mode because a click event can also come from a button that is already selected. In setFileLogo I read standartMode before calling setLogoStandart(false), and report only if it was true and there is a file. A second click on the file button therefore stays silent, as it is today. For setStandartLogo I leave the existing behaviour, where every click reports an empty uuid with the flag true; repeating that is redundant but correct, and there is no reason to alter it here.

One alternative is to keep clearing the list on the way to standard and rebuild a placeholder on the way back. I prefer not to touch the list at all. The field is hidden in standard mode, so its contents do not disturb anyone, and leaving them means the real entry of a fresh upload returns rather than a generic "Logotype" one. It also keeps the list and the remembered uuid moving together, since uploads and removals change both. Another option is to have the display remember the file, but it would then have to track per row what the row already learns first hand.

Removal has to forget the file completely. onRemoveFiles now goes through the same path as an upload, with an empty uuid, so in file mode the handler still gets the empty uuid and false. If the user then goes to standard and back, hasFile is false and nothing is reported, which matches the present silence for an empty row. The validation the display asks for through isIncorrectState should keep flagging that row, since it probably looks at the upload list, which I do not change in that case.

Null needs a little care. setLogoFileUuid already ignores null and empty values, and I store the uuid inside that same condition, so such a call leaves a remembered file untouched just as it leaves the field untouched. An upload event could in principle carry a null uuid; today it is passed to the handler as it is, and in file mode it still is. hasFile treats null like empty, so a null is never reported again on a later switch.

The choice between the theme call and the login call is written out in all three reporting methods. Adding a fourth reporting point would mean a fourth copy, so I gather the choice in notifyHandler, which takes the uuid and the flag. updateFileUuid sits on top of it for uploads and removals and holds the mode check. Neither setLogoFileUuid nor setLogoStandart reports anything, which matters because the display calls both before it sets the handler; a report from there would fail on a null handler.

One thing still has to be checked outside this class: what the receiver of the handler calls does with an empty uuid. If it only records the pair for a later save, sending the old uuid again is fine. If it discards the uploaded file at once, the uuid that comes back on a switch would point to nothing. The former seems more likely, since an empty uuid is also what the row sends as a plain setting, but I would confirm it before relying on this. Comments that describe the old clearing and the unkept uuid have to change along with the behaviour.

A test should drive the row with a recording handler. It should pin down upload, standard, file for a theme row and expect three reports, the last repeating the first. It should start a login row with a stored uuid in standard mode, click file twice and expect exactly one report. It should complete an upload while standard is selected and expect no report until file is chosen. Finally, it should remove the file, switch both ways and expect only the removal and the standard report.

@@ -1,8 +1,10 @@
 /*
  * One row of the logo editor: a pair of radio buttons choosing between the standard logo and an
  * uploaded image, plus an upload field shown only in file mode. A null theme name marks the login
- * logo row; otherwise the row belongs to that theme. Uploads, removals and switching back to
- * standard are reported to the update handler, which must be set before any of them happen.
+ * logo row; otherwise the row belongs to that theme. The row remembers its file while the standard
+ * logo is chosen, so switching back to file mode brings the same file back. Uploads, removals and
+ * switches between the modes are reported to the update handler, always with the mode chosen on
+ * screen; the handler must be set before any of them happen.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.logo;
 
@@ -47,6 +49,15 @@
     NauRadioButton fileLogoButton;
     private LogoSettingsUpdateHandler handler;
     private String themeName;
+    /**
+     * Uuid of the logo file known to this row, empty when there is none. It survives a switch to
+     * the standard logo.
+     */
+    private String fileUuid = "";
+    /**
+     * The mode last applied to the row, true for the standard logo.
+     */
+    private boolean standartMode;
 
     public LogoSettingsWidget(String themeName, String themeTitle, String standartTitle)
     {
@@ -69,37 +80,27 @@
     @Override
     public void onRemoveFiles()
     {
-        if (themeName != null)
-        {
-            // Removing the file keeps file mode and clears the uuid, which leaves the row invalid
-            // until a new upload.
-            handler.onLogoSettingsUpdate(themeName, "", false);
-        }
-        else
-        {
-            handler.onLoginLogoSettingsUpdate("", false);
-        }
+        // Removing the file keeps file mode and clears the uuid, which leaves the row invalid
+        // until a new upload.
+        updateFileUuid("");
     }
 
     @UiHandler("logoFileUpload")
     public void onUploadComplete(UploadCompleteEvent event)
     {
-        if (themeName != null)
-        {
-            handler.onLogoSettingsUpdate(themeName, event.getFileUuid(), false);
-        }
-        else
-        {
-            handler.onLoginLogoSettingsUpdate(event.getFileUuid(), false);
-        }
+        // The upload may finish after the user has gone back to the standard logo; the file is
+        // then only remembered.
+        updateFileUuid(event.getFileUuid());
     }
 
     public void setLogoFileUuid(String file)
     {
-        // Null or empty uuids leave the field untouched; the uuid itself is not kept, only a
-        // placeholder entry so the field looks filled and the row passes validation.
+        // Null or empty uuids leave the row untouched. The uuid is kept for later reports, while
+        // the field gets only a placeholder entry, so it looks filled and the row passes
+        // validation.
         if (file != null && !file.isEmpty())
         {
+            fileUuid = file;
             // Заглушка, показывающая, что файл логотипа уже загружен
             logoFileUpload.setValue(Lists.<DtObject>newArrayList(new SimpleDtObject(null, "Logotype", null)));
         }
@@ -112,6 +113,7 @@
 
     public void setLogoStandart(boolean standart)
     {
+        standartMode = standart;
         if (standart)
         {
             logoFileUpload.setVisible(false);
@@ -135,24 +137,56 @@
     @UiHandler("fileLogoButton")
     void setFileLogo(ClickEvent event)
     {
-        // Only changes the view; the handler hears nothing until a file is uploaded or removed.
+        // A click on the mode that is already chosen is not a switch and is not reported.
+        boolean switched = standartMode;
         setLogoStandart(false);
+        // Without a file there is nothing to report yet; the row is flagged until a new upload.
+        if (switched && hasFile())
+        {
+            notifyHandler(fileUuid, false);
+        }
     }
 
     @UiHandler("standartLogoButton")
     void setStandartLogo(ClickEvent event)
     {
         setLogoStandart(true);
-        // Clears the upload list so switching back to file mode starts empty and is flagged until
-        // a new upload.
-        logoFileUpload.setValue(Lists.<DtObject>newArrayList());
+        // The hidden upload list and the remembered uuid stay as they are, so switching back to
+        // file mode restores the file.
+        notifyHandler("", true);
+    }
+
+    private boolean hasFile()
+    {
+        return fileUuid != null && !fileUuid.isEmpty();
+    }
+
+    /**
+     * Remembers the file of this row and reports it if file mode is chosen. In standard mode the
+     * report waits until the user switches to file mode.
+     */
+    private void updateFileUuid(String uuid)
+    {
+        fileUuid = uuid;
+        if (!standartMode)
+        {
+            notifyHandler(uuid, false);
+        }
+    }
+
+    /**
+     * Reports the settings of this row as those of its theme, or as the login logo settings when
+     * the row has no theme.
+     */
+    private void notifyHandler(String uuid, boolean standart)
+    {
         if (themeName != null)
         {
-            handler.onLogoSettingsUpdate(themeName, "", true);
+            handler.onLogoSettingsUpdate(themeName, uuid, standart);
         }
         else
         {
-            handler.onLoginLogoSettingsUpdate("", true);
+            handler.onLoginLogoSettingsUpdate(uuid, standart);
         }
     }
 }
